The quit warning's penalty label is worked out once, from the bet in place when the dialog is built. If the player changes the bet afterwards, the dialog still warns about the old amount. The penalty shown should always be twice the bet at the moment the warning opens.

Today `init()` builds a local `Label money` whose text is `String.format("-$%s", Util.convertMoneyToString(PlayingData.betMoney * 2))`. The comment above it says plainly that this happens once at construction. The label is never touched again, and `show()` only changes visibility and runs the fade and slide actions. The playing screen probably builds this group once and calls `show()` later, so any bet chosen in between is missed. For example, with `betMoney` at 500 at construction and 1000 when the player taps back, the label shows the text for `convertMoneyToString(1000)`, while the quit would really cost 2000.

One option is to rebuild the whole group whenever the bet changes, but that means the screen has to know when to do it. It would also recreate the buttons and their touch handlers. A simpler fix is to keep the label as a field and set its text again in `show()`, since `show()` is the one moment the player reads it. I move the formatting into a small private `formatPenalty()` so the constructor and the refresh produce the same string. A public `refreshPenalty()` does the update, in case the screen ever wants to refresh while the dialog is already open. In the example above the label would then be built from `convertMoneyToString(2000)`.

Changing the text can change the label's width. The label was centered at (0, 0) using its old size, so after `setText` I call `pack()` to fit its size to the new text and then center it at (0, 0) again. This assumes the label's width follows its preferred size, which is probably how `GUI.createLabel` sets it up. The refresh runs after `setVisible(true)`, which is still before any fade action starts, so the comment about visibility stays true. The comment in `init()` that says the amount never updates becomes false and has to be rewritten.

A test should build the group with one bet, change `PlayingData.betMoney`, call `show()`, and check that the label text matches twice the new bet and that the label is still centered horizontally in the dialog.

@@ -39,6 +39,7 @@
     public ActorBackgroundOpacity backgroundOpacity;
     public Group backToMenuModal;
     public Group btnContinuePlay, btnQuit;
+    public Label money;
 
     public GroupBackToMenu(PlayingScreen screen) {
         this.screen = screen;
@@ -58,11 +59,9 @@
         Label content = GUI.createLabel(Assets.font,
                 "Bạn sẽ bị trừ tiền nếu thoát game!", Config.COLOR_WHITE, 0.7f);
 
-        // The amount is formatted once, from PlayingData.betMoney at construction. A bet chosen
-        // after this group exists does not change the label text.
-        Label money = GUI.createLabel(Assets.font,
-                String.format("-$%s", Util.convertMoneyToString(PlayingData.betMoney * 2)),
-                new Color(0xfccd1fff));
+        // The amount is formatted here from PlayingData.betMoney and formatted again on every
+        // show(), so a bet chosen after this group exists still appears in the label.
+        money = GUI.createLabel(Assets.font, formatPenalty(), new Color(0xfccd1fff));
 
         btnContinuePlay = GUI.createButton(Assets.buttons.findRegion("btnGreen"), "Tiếp tục", Config.BTN_WIDTH, Config.BTN_HEIGHT, Assets.font, 0.7f);
         btnQuit = GUI.createButton(Assets.buttons.findRegion("btnOrange"), "Thoát", Config.BTN_WIDTH, Config.BTN_HEIGHT, Assets.font, 0.7f);
@@ -114,9 +113,21 @@
         });
     }
 
+    private String formatPenalty() {
+        return String.format("-$%s", Util.convertMoneyToString(PlayingData.betMoney * 2));
+    }
+
+    public void refreshPenalty() {
+        money.setText(formatPenalty());
+        // The new text may be wider or narrower, so resize and center it again.
+        money.pack();
+        money.setPosition(0, 0, Align.center);
+    }
+
     public void show() {
         // Visibility is set first so the fades are drawn from their start.
         setVisible(true);
+        refreshPenalty();
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         backToMenuModal.addAction(Actions.moveToAligned(Config.CENTER_X, Config.CENTER_Y, Align.center, 0.3f, Interpolation.sine));
         backToMenuModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
